In ApplyOutCarFrameAdapter, filling a row can count as the user ticking it. Scrolling or refreshing then writes to the data list, and on the single-select screen it can clear other items and refresh the whole list again. Only a real check change should alter an item's status or cause a refresh. Rows should show the statuses they were given, even if several are ticked on the single-select screen, until the user taps one. selectPosition should also be right for every row after a single selection. Today a cleared row that is off screen can still read as checked.

The check listener is installed as the first step of onBindViewHolder, and the checkbox gets its state from datas[position].status further down in the same call. A CheckBox calls its listener whenever isChecked actually changes, whether the change comes from a finger or from code. So when a recycled checkbox holds a different state from the item it is about to show, the assignment runs the new listener for the new position. The listener has no way to tell this from a tap.

Take a recycled checkbox that is still ticked and is being bound to row 12, whose status is false. Under the present lines the assignment calls the listener with isChecked false. The listener writes false into datas[12].status, which is harmless in itself, and then posts a notifyDataSetChanged on the single-select screen or a notifyItemChanged(12) elsewhere. That refresh binds rows again, possibly with a different pairing of views and items, so it can trigger the same thing once more. Under the new lines the checkbox has no listener at that moment, so its tick is cleared and nothing else happens.

The ticked direction is worse on the single-select screen. Suppose the list arrives with rows 2 and 5 both set to true. Binding row 2 to an unticked checkbox runs the listener with isChecked true, and the loop sets datas[5].status to false although nobody has touched the screen. Which item survives depends on which row is bound first. With the new lines both rows stay ticked as supplied, and the first tick the user makes clears every other item. I think that is right, because drawing a row should not edit the list it draws from.

The second fault is in selectPosition. The multi-select branch writes the map itself, but the single-select branch changes only the status fields and relies on the next bind to copy them over. A row that is off screen is not bound by the refresh, so its entry keeps the old value. If row 0 is ticked, the user scrolls away and ticks row 20, then datas[0].status becomes false while selectPosition[0] can still be true. Code that reads selections by position, which is what the property's comment promises, would find two selected rows on a screen that allows one.

For the first fault I detach the listener at the top of the bind and attach the new one straight after isChecked is assigned. An alternative is to keep the order and have the listener ignore a value equal to datas[position].status, since a bind always assigns exactly that. It would work, but it leaves the listener running during binds and makes its correctness depend on a comparison. Another is to use a click listener, but that would miss a check change that does not come through a click, which the present listener does handle.

The detaching has to come before the early return for a null item. If it came later, a recycled view that takes that return would keep the listener of the row it showed before, and a tap would change the wrong item. With the detaching first, such a row simply has no listener.

For the second fault, the listener now writes status and selectPosition for the tapped row before it looks at the mode, and the clearing loop writes false to both for every other row. After row 20 is ticked, selectPosition[0] is false at once, whether or not row 0 is on screen. The loop also creates false entries for rows that have never been bound. That agrees with what the map means, and a reader asking for a checked row gets the same answer from a false entry as from a missing one, as long as it does not count entries. Unticking still leaves the other rows alone.

The refresh is posted through a Handler today because RecyclerView rejects change notifications while it is laying out or binding, and the existing comment says that this is when the listener can fire. Once the assignment during a bind no longer reaches the listener, that reason is gone, so I call notifyDataSetChanged and notifyItemChanged directly. This also means that no notification waits in the queue with a position that a later change to the list could make wrong. The Handler import then has no use and goes too.

Several comments have to follow. The header and the description of selectPosition both present the map as something only the multi-select mode writes on a check change, and the remark at the bind-time write says that the single-select path does not write it. The write during a bind is still needed, because a caller can change status in the list and then refresh.

A test should bind a holder whose checkbox is ticked to an item with status false, and check that no status changes and that a registered data observer receives nothing. A second should bind two ticked items under NewBillRecordCarFrameActivity and expect both statuses to remain true. A third should tick row 20 with row 0 selected but not bound again, and expect selectPosition to hold true only for 20. The multi-select mode deserves one check that ticking a row leaves the other rows' statuses alone.

@@ -1,15 +1,15 @@
 /*
  * Binds vehicle frame numbers to rows that each have a checkbox and a label, and keeps each item's
  * checked state in its status field. Inside NewBillRecordCarFrameActivity, the check listener
- * allows only one selection by clearing every other item. Elsewhere, each row toggles on its own
- * and its state is also copied into selectPosition. Binding reads status back to set the checkbox
+ * allows only one selection by clearing every other item. Elsewhere, each row toggles on its own.
+ * In both cases the state is also copied into selectPosition. The listener is detached while a row
+ * is being bound, so only a real check change counts. Binding reads status back to set the checkbox
  * and text colour, so a refreshed row shows the data list's state rather than the state left on a
  * recycled view.
  */
 package com.cyravan.wms.adapter
 
 import android.app.Activity
-import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +27,9 @@
 class ApplyOutCarFrameAdapter(var datas: ArrayList<CheckCarFrameBean>) :
     RecyclerView.Adapter<ApplyOutCarFrameAdapter.ApplyOutCarFrameViewHolder>() {
     /**
-     * Maps row position to checked state. It is written on every bind and, outside the
-     * single-select screen, on every check change, so callers can read selections by position.
+     * Maps row position to checked state. It is written on every bind and on every check change,
+     * including the rows that a single selection clears, so callers can read selections by
+     * position.
      */
     var selectPosition: HashMap<Int, Boolean> = hashMapOf()
     /**
@@ -47,35 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: ApplyOutCarFrameViewHolder, position: Int) {
-        holder.mView.findViewById<CheckBox>(R.id.check)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                // NewBillRecordCarFrameActivity 中为单选，选中一项时取消其他项
-                if ((holder.mView.context as Activity) is NewBillRecordCarFrameActivity) {
-                    // The tapped item's status is written before the others are cleared, so it
-                    // keeps its new state. Unchecking it leaves no item selected.
-                    datas[position].status = isChecked
-                    if (isChecked) {
-                        for (i in datas.indices) {
-                            if (i != position) {
-                                datas[i].status = false
-                            }
-                        }
-                    }
-                    // The refresh is posted instead of called directly, because RecyclerView
-                    // rejects change notifications made while it is laying out or binding, which
-                    // is when this listener can fire.
-                    Handler().post {
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    selectPosition[position] = isChecked
-                    datas[position].status = isChecked
-                    Handler().post {
-                        notifyItemChanged(position)
-                    }
-                }
-
-            }
+        // A recycled checkbox still has the listener of the row it showed before. It is detached
+        // first, so that setting isChecked below is not taken for a tap by the user.
+        holder.mView.findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener(null)
         if (datas[position] == null) return
         // A row shows a checkbox only when checkboxes are enabled and the item has a non-empty
         // frame number.
@@ -87,6 +62,28 @@
         // The checkbox takes its state from status, so a recycled row does not keep another item's
         // tick.
         holder.mView.findViewById<CheckBox>(R.id.check).isChecked = datas[position].status
+        // Attached only after isChecked is set, so the listener never fires during a bind and can
+        // notify the RecyclerView directly.
+        holder.mView.findViewById<CheckBox>(R.id.check)
+            .setOnCheckedChangeListener { _, isChecked ->
+                datas[position].status = isChecked
+                selectPosition[position] = isChecked
+                // NewBillRecordCarFrameActivity 中为单选，选中一项时取消其他项
+                if ((holder.mView.context as Activity) is NewBillRecordCarFrameActivity) {
+                    // Unchecking the tapped item leaves no item selected.
+                    if (isChecked) {
+                        for (i in datas.indices) {
+                            if (i != position) {
+                                datas[i].status = false
+                                selectPosition[i] = false
+                            }
+                        }
+                    }
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
         //没有选中，字体为灰色
         holder.mView.findViewById<TextView>(R.id.car_frame_number)
             .setTextColor(
@@ -95,8 +92,7 @@
                     if (datas[position].status) R.color.text_select_blue else R.color.cb_unckecked
                 )
             )
-        // Keeps the map in step for changes made through the single-select path, which does not
-        // write selectPosition itself.
+        // Keeps the map in step when a caller has changed status in the data list and refreshed.
         selectPosition[position] = datas[position].status
         holder.mView.findViewById<TextView>(R.id.car_frame_number).text =
             datas[position].carFrame
